When a stream is flushed, the caller has no way to learn how it went. Upload errors are only logged on the worker, a stream whose recorder could not be built does nothing without saying so, and records that the recorder gives up on vanish without a trace. Callers should be able to ask for the outcome of a flush: whether the upload call went through, and how many records were dropped during it. They can then decide whether to retry or to raise a warning. The existing flush() call must keep working exactly as it does today.

Today flush() queues a call to submitAllRecords() on EventCollectionExcutor and returns at once. If the call throws, one of the two catch blocks logs the exception and the information ends there. The comment above the execute call admits as much: callers get no signal whether the upload succeeded. For a class whose purpose is to get buffered event packets to a stream, that is the one result a caller may need in order to act.

Two more outcomes are lost as well. If the init block fails, kinesisRecorder stays null and the safe call turns the flush into a no-op, which looks the same as a good upload from outside. The DeadLetterListener passed to the recorder config also has an empty onRecordsDropped, so the records it receives are not even counted. A flush can therefore return normally from submitAllRecords() and still have lost data, and nothing in the class remembers it.

The work runs on another thread, so a return value from flush() would either have to block the caller or describe only the queuing. A callback fits better. I add a second flush that takes a function receiving a Boolean and an Int, and flush() delegates to it with an empty lambda. The class implements IStreamService and flush() is an override, so I leave that signature alone. Code that holds only an IStreamService will not see the new form. Extending the interface would affect every implementer, so that can be a separate decision.

For the Boolean, I set submitted after submitAllRecords() returns, and only to true when kinesisRecorder is not null. An exception skips that assignment, so the value stays false. For the Int, the listener adds data.size to an AtomicInteger, and the flush reads that counter before the upload and again when it reports. I prefer the difference to a reset, because a reset could erase drops that another task has just recorded. The counter is atomic because I do not want to depend on which thread the recorder uses to call the listener.

Some concrete cases show the change. Suppose the recorder uploads what it can, hands a list of three records to onRecordsDropped, and returns. At present the caller learns nothing; with the callback it receives true and 3. If submitAllRecords() throws an AmazonClientException before any record is dropped, the exception is logged as it is now and the callback receives false and 0. If the recorder was never created, the flush currently ends without any sign, whereas the callback receives false and 0.

The two values have to be read together. A true with a count above zero means that the call completed but some records were given up, so I say this in the KDoc. The callback runs on the worker, so a caller that touches UI state must switch threads itself. I invoke it after the try block, not inside it, because an exception thrown by the callback would otherwise be logged as if the upload had failed. Such an exception now leaves the queued task, which is the callback author's responsibility.

One limit remains. If the executor runs several tasks at once, two overlapping flushes could each count drops that belong to the other. The executor is probably single-threaded, but that still has to be checked before anyone relies on exact counts per flush. The counter has to be declared above the init block, since the listener created there captures it. AWSDefaultKinesisStream, AWSGameKinesisStream and AWSSDKKinesisStream all extend this class through the same one-argument constructor, which does not change, so they inherit the new form as they are.

Three comments need attention too: the remark that callers get no signal, the one that calls every operation a silent no-op, and the file header, which should mention the outcome. Tests should pin down the normal return, the exception, the missing recorder and the return with dropped records, checking both values and that the callback runs once each time. A further test should confirm that plain flush() still submits and still swallows an exception.

@@ -4,6 +4,7 @@
  * puts its cache in the directory each subclass supplies. write saves a packet locally, flush
  * uploads all saved records, and purgeBuffer deletes them. Each of these three queues its recorder
  * call on the shared collection executor, so disk and network work leaves the caller's thread.
+ * A flush can also report whether the upload went through and how many records were dropped.
  */
 package com.garbelix.sdk.eventcollection.internal
 
@@ -18,6 +19,7 @@
 import com.garbelix.util.LogUtils
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AWSKinesisStream(config: StreamConfig) : IStreamService {
 
@@ -28,9 +30,13 @@
     private var streamName : String? = null
     private var kinesisRecorder : KinesisRecorder? = null
 
+    // Total number of records the recorder has given up on. Must stay above the init block, whose
+    // dead letter listener updates it.
+    private val droppedRecords = AtomicInteger()
+
     /**
-     * Any failure here leaves kinesisRecorder null, after which every operation silently becomes a
-     * no-op through the safe calls.
+     * Any failure here leaves kinesisRecorder null, after which every operation becomes a no-op
+     * through the safe calls. Only the callback of a flush reveals it, by reporting false.
      */
     init {
         try {
@@ -41,7 +47,7 @@
             val kinesisRecorderConfig = KinesisRecorderConfig()
             kinesisRecorderConfig.withDeadLetterListener(object : DeadLetterListener {
                 override fun onRecordsDropped(kinesisStream : String, data: List<ByteArray>) {
-
+                    droppedRecords.addAndGet(data.size)
                 }
             })
 
@@ -57,22 +63,39 @@
     abstract fun getCacheDir() : String
 
     override fun flush() {
+        flush { _, _ -> }
+    }
+
+    /**
+     * Uploads all saved records, then calls onFinished once on the worker thread.
+     *
+     * submitted is true only if the recorder exists and the upload call returned without an
+     * exception. droppedCount is the number of records the recorder gave up on while this flush
+     * ran, so it can be above zero even when submitted is true.
+     */
+    fun flush(onFinished: (submitted: Boolean, droppedCount: Int) -> Unit) {
 
         LogUtils.d(TAG, "flush streamName: ${streamName}")
 
-        // Errors are only logged on the worker, so callers get no signal whether the upload
-        // succeeded.
+        // Errors are logged on the worker and reach the caller only through onFinished.
         EventCollectionExcutor.instance().execute {
 
             LogUtils.d(TAG, "flush in Work Thread")
 
+            val droppedBefore = droppedRecords.get()
+            var submitted = false
+
             try {
                 kinesisRecorder?.submitAllRecords() // Submit all saved records to the Kinesis stream
+                submitted = kinesisRecorder != null
             } catch (ex: AmazonClientException) {
                 LogUtils.e(TAG, "", ex)
             } catch (ex: Exception) {
                 LogUtils.e(TAG, "", ex)
             }
+
+            // Outside the try, so a failing callback is not logged as a failed upload.
+            onFinished(submitted, droppedRecords.get() - droppedBefore)
         }
     }
 
